Every card built by VacancyCardV2Converter shows the employer's brand cover as soon as the vacancy has one. A screen that wants plain cards, for example a compact or mixed list, has no way to ask for that. If it blanks the cover in the finished model, the card still holds a callback that reports the cover as shown. Let the caller choose, per conversion, to leave the brand cover out. Such a card must carry no cover and must never send the cover-shown event. Callers that do not choose must get exactly what they get today.

Today convert decides about the brand cover from the vacancy alone. brandCoverUiModel is item.brandCover mapped through toBrandCoverUiModel, and the onBrandCoverShown lambda calls trackBrandCoverShown whenever item.brandCover is not null. The caller can influence margins, buttons and the snippet through flags, but it has no say about the cover. The search screens call this converter from several places, including the one for competitor vacancies and the one for the empty state with recommendations, so it already serves lists of different character.

A caller could try to work around this by replacing brandCoverUiModel with null in the finished VacancyCardCommonModel. That handles only half of the feature. The lambda has already captured item, and it checks the vacancy's own cover and not the model that the card receives. If the card still invoked the lambda, the analytics would count a cover that nobody saw. Whether the card invokes it without a cover model is decided in the UI code, which I would have to check, but the converter should not depend on that. The choice therefore belongs in convert, where both results are produced.

I add a Boolean parameter, isBrandCoverEnabled, with the default true. The name follows isSnippetEnabled, which is already in the same signature. Both places then need the same answer to one question: which cover, if any, does this card show? I put that rule into a small private extension, getVisibleBrandCover, which returns brandCover when the flag is true and null otherwise. Writing the flag check separately in the lambda and in the model argument would also work, but the two conditions could drift apart later, and that is precisely the mismatch I want to rule out.

I considered passing a copy of the vacancy without its cover into the whole conversion. That would hand a changed item to every section converter just to influence one field, and it assumes that SmallVacancy can be copied that way. I also considered a local variable for the chosen cover, but convert is a single expression, and turning it into a block body would reindent all of it for little gain. The flag does not need to travel into createCardUiModel either, because that function already receives the finished onBrandCoverShown lambda.

The position of the parameter matters for compatibility. onVacancyCardShown is the last parameter and has a function type, so a caller may pass it as a trailing lambda. I place the new parameter directly before it, so that this form keeps compiling, and so do named arguments. Only a call that passes every argument by position, with the lambda inside the parentheses, would notice the new slot. With this many parameters that is improbable, but compiling the existing callers will settle it.

Take a vacancy with id "77", a solid cover background of "#FF0000", vacancyPosition 3 and hhtmSource "search". Under the present lines brandCoverUiModel is not null and has the parsed red as its background color, and invoking onBrandCoverShown calls trackBrandCoverShown("77", 3, "search"). Under the new lines a caller that omits the flag gets the same model and the same event. With isBrandCoverEnabled = false, brandCoverUiModel is null and invoking the lambda does nothing.

For a vacancy whose brandCover is null, the flag makes no difference: the model is null and no event is sent with either value. When the cover is switched off, toBrandCoverUiModel is not called at all, so no cover colors are parsed for a card that will not show them. The lambda still exists in that case, so VacancyCardUiModel receives a callback as before and needs no nullable variant. The comment in the lambda lists the captured values and the cases that never send the event, so it has to mention the flag as well.

A test should pin down the pairing and not only the model. For a vacancy with a cover, the default must yield a cover model and one trackBrandCoverShown call per invocation of the lambda. The same vacancy with the flag set to false must yield a null cover model and no call, even when the lambda is invoked. A third case, without a cover and with the flag left at its default, guards the existing null behavior.

@@ -50,6 +50,10 @@
      * vacancyPosition defaults to -1 when the caller has no list position, and that value still
      * reaches the click model and the brand-cover analytics unchanged. hhtmSource is required,
      * while the three labels may be null. requestId is copied straight from item.requestDataModel.
+     *
+     * isBrandCoverEnabled = false gives a plain card even when the vacancy has a brand cover:
+     * brandCoverUiModel is null and onBrandCoverShown sends no analytics. With the default value
+     * the cover is shown whenever the vacancy has one.
      */
     fun convert(
         item: SmallVacancy,
@@ -64,6 +68,7 @@
         hhtmLabel: String? = null,
         sourceLabel: String? = null,
         hhtmFromLabel: String? = null,
+        isBrandCoverEnabled: Boolean = true,
         onVacancyCardShown: (vacancyId: String, hhtmLabel: String?, hhtmSource: String?) -> Unit,
     ) = VacancyCardCommonModel(
         vacancyCardUiModel = createCardUiModel(
@@ -86,16 +91,17 @@
             hhtmFromLabel = hhtmFromLabel,
             sourceLabel = sourceLabel,
             onBrandCoverShown = {
-                if (item.brandCover != null) {
-                    // The lambda captures item, vacancyPosition and hhtmSource. The event
-                    // therefore reports the values seen at conversion time. The null check runs
-                    // each time the lambda is invoked, so a vacancy without a cover never sends
-                    // the event.
+                if (item.getVisibleBrandCover(isBrandCoverEnabled) != null) {
+                    // The lambda captures item, isBrandCoverEnabled, vacancyPosition and
+                    // hhtmSource. The event therefore reports the values seen at conversion time.
+                    // The null check runs each time the lambda is invoked, so the event is never
+                    // sent for a vacancy without a cover or for a card whose cover is switched
+                    // off.
                     vacancyCardAnalytics.trackBrandCoverShown(item.id, vacancyPosition, hhtmSource)
                 }
             },
         ),
-        brandCoverUiModel = item.brandCover?.toBrandCoverUiModel(),
+        brandCoverUiModel = item.getVisibleBrandCover(isBrandCoverEnabled)?.toBrandCoverUiModel(),
         requestId = item.requestDataModel.requestId,
     )
 
@@ -153,6 +159,14 @@
         personalDataResale = item.personalDateResale,
     )
 
+    /**
+     * Returns the cover that the card shows, or null when the vacancy has none or the caller has
+     * switched covers off. The cover model and the cover analytics both rely on this function, so
+     * a card without a cover model never reports its cover as shown.
+     */
+    private fun SmallVacancy.getVisibleBrandCover(isBrandCoverEnabled: Boolean): BrandCover? =
+        brandCover.takeIf { isBrandCoverEnabled }
+
     private fun BrandCover.toBrandCoverUiModel(): BrandVacancyCoverUiModel {
         // The when covers the two background types and yields a pair of background color and
         // gradient. A solid background gives a parsed color and no gradient. A gradient background
